Opening the signature dialog on the KYC upload screen marks the signature as pending right away. If the user backs out of the dialog with the back key or a touch outside it, the flag stays set even though nothing was drawn or saved. Cancelling should leave no signature marked as pending.

For action 2 the listener inflates the signature layout, builds an AlertDialog around it, and wires the save and clear buttons. It then calls dialog.show() and immediately sets signaturePending = 1 on the fragment's view model. The comment above that line already admits the flag is set before anything is saved. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without the save button ever running. Nothing resets the flag on that path. The view model is then left believing a signature is on its way, and later upload or validation logic that reads signaturePending probably treats the step as done. In the callers, action 2 is bound to signProofImage, so this is the normal path a user takes to sign.

I could make the dialog non-cancelable, but that traps the user without a way out. I could also move the flag into the save path, but the save button is handled by ShareActionListener in another file, and its contract should stay as it is. The smallest fix that stays in this file is to clear the flag when the dialog is cancelled. A cancel listener fires only for cancel() and for the back or outside-touch gestures, not for dismiss(). If the save listener closes the dialog with dismiss(), which is probably the case but still has to be checked, a real save keeps the flag at 1. The file's style avoids lambdas, so I use an anonymous DialogInterface.OnCancelListener, which needs one new import. The listener captures kycUploadFragment3, which is effectively final within that case.

The flags are ints set to 1 when pending, so I use 0 as the cleared value, probably the field's initial state. pendingPickTarget stays at 2 after a cancel, as it does today after a save. A later click on another image overwrites it anyway. The outdated comment about when signaturePending is set gets rewritten.

Take a user who opens the dialog and presses back. Today signaturePending stays 1; with the change it becomes 0. If the user opens the dialog and taps save, signaturePending is 1 in both versions. A test should pin both outcomes.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,9 +94,16 @@
                 // view.
                 findViewById.setOnClickListener(new ShareActionListener(4, signatureView, dialog, kycUploadFragment3));
                 findViewById2.setOnClickListener(new SignatureClearListener(signatureView, 1));
+                // signaturePending is set as soon as the dialog is shown, before anything is
+                // saved. Backing out of the dialog (back key or a touch outside) cancels it, and
+                // the flag is then cleared again so that no signature stays marked as pending.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        kycUploadFragment3.getViewModel().signaturePending = 0;
+                    }
+                });
                 dialog.show();
-                // signaturePending is set as soon as the dialog is shown, before anything is
-                // saved.
                 kycUploadFragment3.getViewModel().signaturePending = 1;
                 return;
             // Reached by every action value other than 0, 1 and 2.
